Shipping tiers supplied through setShippingTiers disappear when the system recreates the fragment, for example after a rotation, and are replaced if onCreate runs later and the fragment has arguments. The supplied tiers should survive both cases, so shoppers do not see an empty shipping section.

onCreate fills shippingTiers only from arguments and ignores savedInstanceState. The product details screen creates this fragment without arguments and passes the tiers to setShippingTiers, so nothing that outlives the instance holds them. When the system rebuilds the fragment, arguments is null, shippingTiers stays null, and the renderTiers call at the end of onViewCreated has nothing to draw. There is a second loss in the same lines: if arguments exist, the assignment is unconditional, so it replaces tiers set before onCreate, even with null when the bundle has no "shipping_tiers" entry.

I save the current list in onSaveInstanceState and let onCreate read it back, but only when shippingTiers is still null. The order is tiers already set, then saved state, then arguments. Saved state goes before arguments because it holds the last list in use, while arguments hold only the initial one. Writing the list into arguments from setShippingTiers would also survive recreation, but it would mix the caller's initial input with later state. ShippingTier is already read with getParcelableArrayList, so it can go into the saved bundle as it is.

Take a fragment without arguments that was given two tiers with fees 0 and 5. After a rotation, the present onCreate leaves shippingTiers null; with the saved list it holds both tiers again. Now take a fragment whose arguments carry one tier, with two tiers set before onCreate. Today the single tier wins, whereas afterwards the two remain. Apart from tiers surviving recreation, that precedence is the one difference a caller could notice. A fragment that has only arguments still gets its tiers from them.

If no tiers exist when the state is saved, null is stored, and reading it back falls through to arguments. Tests should pin down recreation without arguments, recreation where the saved list differs from the arguments, and tiers set before onCreate both with and without a "shipping_tiers" argument. The comments that describe where tiers come from also need to mention the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of shipping tiers, sorted by fee, with each tier's title, subtitle and
- * free-shipping threshold. Tiers come either from the "shipping_tiers" argument read in onCreate
- * or from setShippingTiers. renderTiers quits when no view exists, so onViewCreated renders again
+ * free-shipping threshold. Tiers come from setShippingTiers or, when none are set yet, from the
+ * saved state or the "shipping_tiers" argument, which onCreate reads in that order.
+ * renderTiers quits when no view exists, so onViewCreated renders again
  * once the binding is ready. The expandable layout swaps the header's arrow icon on open and close
  * and calls the listener's onRetry before opening.
  */
@@ -120,9 +121,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            shippingTiers = args.getParcelableArrayList<ShippingTier>("shipping_tiers")
-        }
+        // Tiers given to setShippingTiers before this point are kept.
+        if (shippingTiers == null) {
+            shippingTiers = readTiers(savedInstanceState) ?: readTiers(arguments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("shipping_tiers", shippingTiers)
+    }
+
+    private fun readTiers(bundle: Bundle?): ArrayList<ShippingTier>? {
+        return bundle?.getParcelableArrayList<ShippingTier>("shipping_tiers")
     }
 
     override fun onCreateView(
@@ -180,7 +191,7 @@
             }
         })
 
-        // Draws tiers taken from arguments in onCreate, which could not render before the binding
+        // Draws tiers set earlier or read in onCreate, which could not render before the binding
         // existed.
         renderTiers()
     }
